The four list entries (Speed Dial, Call Forward, Incoming Call Block and Outgoing Call Bar) all draw the same default icon, and a caller has no way to choose a different one. The grid rows can show their own resource icons, but the list entries look identical apart from their text. Callers should be able to pass an icon for a list entry when they build the renderer. Every existing construction must keep drawing exactly what it draws today. The grid kinds keep their current icons.

Today renderItem handles kinds 0 to 3, and every branch gets its icon by calling Resources.defaultIcon() at the point where it draws the IconLabelButton. Kind 0 stores it in a local called icon before its remember group. Kinds 1, 2 and the default branch, which serves kind 3, call it inline as the second argument. Nothing on the renderer can influence that choice. The only state is kind and onClick, both fixed in the constructor. So the only thing that tells the four entries apart is the label string.

The renderer is the only place where the icon is decided, so the choice has to be made here. I want a third piece of construction-time state, a DrawableEntry named icon, stored in a public final field like kind and onClick. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, so the list builder and the grid lambda keep compiling and behave exactly as they do now. A small private helper, listIcon, returns the supplied icon when there is one and otherwise calls Resources.defaultIcon(). Each of the four branches then calls the helper where it used to call defaultIcon directly.

The code suggests another option: a separate renderer, or a second switch that maps each list kind to a fixed resource the way kinds 6 to 8 read DrawableResources. That would still leave the caller unable to choose, and it would hard-wire icons that may not exist for these entries. It would also bring in the getValue-and-cast pattern, which throws ClassCastException on a mismatched value. Passing a DrawableEntry keeps the type the branches already hand to IconLabelButton, so no cast is involved.

I am leaving the grid kinds alone on purpose. Kinds 4, 5 and 11 also call Resources.defaultIcon(), but they feed SettingsRow, and kinds 6 to 8 feed it an ae.b_2 instead. Whether SettingsRow would take any DrawableEntry the same way is something I would still have to check. The field's comment therefore states that only kinds 0 to 3 use it and that the grid kinds ignore it. The renderItem javadoc currently says these kinds draw "with the default icon". That becomes false, so it has to say the supplied icon or, failing that, the default.

The timing of the icon lookup does not change. In kind 0 the local is still assigned after the skip test and before startReplaceableGroup(640595571). When the composer skips, neither the helper nor defaultIcon runs, just as before. The remember group and its key, the changed check on onClick and the rememberCallbackState call with 4 are all untouched. The icon is not part of what the remember group compares, and it does not need to be: it is final on the renderer, so a new icon means a new renderer instance and a new lambda.

Consider two examples. A renderer built as new SettingsItemRenderer(click, 1) now draws IconLabelButton with Resources.defaultIcon() and "Call Forward". With the new lines it goes through the two-argument constructor, icon is null, and listIcon returns Resources.defaultIcon(), so the call is the same. A renderer built as new SettingsItemRenderer(click, 0, forwardIcon) cannot be written today. With the new lines it draws "Speed Dial" with forwardIcon, and the callback is still the remembered one built with 4.

There are a few edge cases. Passing null explicitly through the three-argument constructor is the same as using the two-argument one. A non-null icon given with kind 4 or higher, including the Recharge default, has no effect, because renderRow never reads the field. The helper reads the field once into a local before testing it. Nothing else in invoke changes: the scope casts and the Unit result stay the same for every kind.

A test should pin down three things. Kinds 0 to 3 built without an icon pass Resources.defaultIcon() to IconLabelButton. The same kinds built with an icon pass exactly that object. A grid kind such as 5, built with an icon, still draws its SettingsRow with the default icon. It should also check that the skip path in kind 0 still returns before any group is opened when the icon is supplied.

@@ -60,14 +60,35 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Icon drawn by the list entries, kinds 0 to 3. Null keeps Resources.defaultIcon(); the grid
+     * kinds ignore it and keep their own icons.
+     */
+    public final DrawableEntry icon;
+
     public SettingsItemRenderer(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    public SettingsItemRenderer(Function0 onClick, int kind, DrawableEntry icon) {
         this.kind = kind;
         this.onClick = onClick;
-    }
-
-    /**
-     * Draws kinds 0 to 3 as an IconLabelButton with the default icon. The default branch serves
-     * kind 3, the only other value invoke sends here.
+        this.icon = icon;
+    }
+
+    /**
+     * The icon for a list entry: the one given at construction, or the default icon when none was
+     * given.
+     */
+    private DrawableEntry listIcon() {
+        DrawableEntry supplied = this.icon;
+        return supplied != null ? supplied : Resources.defaultIcon();
+    }
+
+    /**
+     * Draws kinds 0 to 3 as an IconLabelButton with the icon given at construction, or the default
+     * icon when none was given. The default branch serves kind 3, the only other value invoke
+     * sends here.
      */
     public final void renderItem(ListItemScope item, Composer currentComposer, int changed) {
         switch (this.kind) {
@@ -86,7 +107,7 @@
                         return;
                     }
                 }
-                DrawableEntry icon = Resources.defaultIcon();
+                DrawableEntry icon = listIcon();
                 ComposerImpl composer2 = (ComposerImpl) currentComposer;
                 // Opens a replaceable group with this case's key. The group must be closed by
                 // end(false) below before the button is emitted, or the composer's group nesting
@@ -124,7 +145,7 @@
                         return;
                     }
                 }
-                ComposeHelpersKt.IconLabelButton(null, Resources.defaultIcon(), "Call Forward", null, null, this.onClick, currentComposer, 384, 25);
+                ComposeHelpersKt.IconLabelButton(null, listIcon(), "Call Forward", null, null, this.onClick, currentComposer, 384, 25);
                 return;
             }
             case 2: {
@@ -136,7 +157,7 @@
                         return;
                     }
                 }
-                ComposeHelpersKt.IconLabelButton(null, Resources.defaultIcon(), "Incoming Call Block", null, null, this.onClick, currentComposer, 384, 25);
+                ComposeHelpersKt.IconLabelButton(null, listIcon(), "Incoming Call Block", null, null, this.onClick, currentComposer, 384, 25);
                 return;
             }
             // Reached for kind 3 from invoke; draws Outgoing Call Bar in the same uncached way as
@@ -150,7 +171,7 @@
                         return;
                     }
                 }
-                ComposeHelpersKt.IconLabelButton(null, Resources.defaultIcon(), "Outgoing Call Bar", null, null, this.onClick, currentComposer, 384, 25);
+                ComposeHelpersKt.IconLabelButton(null, listIcon(), "Outgoing Call Bar", null, null, this.onClick, currentComposer, 384, 25);
                 return;
             }
         }
